On the evaluation detail screen a teacher can read a company's evaluation of a student, but has no way to take it elsewhere: sending it to the student or putting it in a report means retyping every figure. Let a long press on the ratings section copy the evaluation to the clipboard as readable text with the student's name, plan, evaluation time, the three ratings and the two day counts, and confirm briefly that it was copied. Details that are missing should be left out of the text. With no evaluation, nothing should be copied. What the screen displays must not change.

The screen is read-only today. The presenter loads the detail, init receives a student entity and a company entity, and their values go straight into views such as tvProName, tvTime and rbAbility. Once init returns, nothing in the lines I am working on holds the evaluation in a form that could leave the screen. The only interactions the class comment mentions are the back view and the header tap that goes to callUser.

That is a real gap for this particular screen, because the ratings are drawn rather than written. A rating handed to setStar ends up as a row of stars, so even a teacher who could select text in the ordinary text views could not pick up the scores. Anyone who wants to pass the evaluation on has to count stars and type the result. The data is already in hand inside init, so what is missing is a text form and a gesture to fetch it.

For the gesture I choose a long press on llyCompany, the section holding the ratings. A visible copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. A long press is the usual Android gesture for copying, and it leaves the header tap and the back view alone. The price is that nobody is told about it on the screen, which I accept for a first step.

I attach the listener in onCreate, after ButterKnife.bind has filled llyCompany, and not through a binding annotation. The program keeps a PracticeEvalutionCActivity_ViewBinding class among its sources, which calls onViewClicked on the activity. If that class is not regenerated on every build, a new annotated method here would compile and never be called. A plain setOnLongClickListener works either way. I write it as an anonymous class, since I do not know from here whether the build accepts lambdas.

The next choice is when to make the text. I could keep both entities in fields and format them when the press arrives, but then the activity holds two mutable objects and has to reason about their state later. Building one string in init is simpler: evaluationText always describes the data that init was last given. The cost is a handful of appends per load, which is negligible beside loading the detail in the first place.

The assignment sits just before the null check on companyEntity and covers both outcomes. With an entity it calls buildEvaluationText; without one it sets evaluationText to null. That second half matters if init is ever called twice on the same instance, first with an evaluation and then without: a stale string must not survive. copyEvaluation returns false when the field is null, so a press before loading finishes, or on a screen with no evaluation, touches neither the clipboard nor the toast.

Missing values need care, because concatenating a null in Java yields the word "null". The present code already avoids that for the time, where getEvaluateTimeDesc falls back to an empty string. In copied text a label with nothing after it looks like a mistake, so appendLine skips the whole line when the value is null or empty. It also puts the line break before each line except the first, so skipping one leaves no blank line and the text has no trailing newline.

Take a student entity with name 学生A, plan 暑期实习 and a null time, and a company entity with attitude 4, ability 5, achievements 3, an adaptation length of 7 and a suggested length of 30. Under the present lines tvTime becomes empty, rbAbility gets 5, and a long press on the section has no handler from this activity. Under the new lines those views get the same values, and evaluationText holds seven lines: 学生：学生A, 实习计划：暑期实习, 工作态度：4星, 工作能力：5星, 工作业绩：3星, 适应岗位天数：7 and 建议实习天数：30. There is no 评价时间 line. The long press puts that text on the clipboard and shows 评价已复制.

As a second example, take the same student with a null companyEntity. The branch below still hides the rating section, as its comment says, so there is normally nothing to press. evaluationText is null as well, and if the listener ran anyway it would return false and leave whatever the user had on the clipboard in place. I prefer having that guard to relying on visibility alone, since I am not certain how the section starts out before init runs.

The ratings go through String.valueOf before the star suffix is added, so the text works whether the getters return whole or fractional numbers; a fractional one would simply read like 4.5星. The labels are my wording, and they should be compared with the captions in the layout so that the copied text and the screen use the same terms. It also still has to be checked on a device that the rating bars do not swallow touches. If they do, a press directly on a star would not reach the section, although one beside it would.

For callers nothing moves. PracticeEvaluationActivity refers to this screen by its class, and neither the class name nor the signature of init changes. The additions are private: one field and three methods. The imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The class comment lists what the user can do here, so it gains a sentence about the long press; otherwise it would be an incomplete summary.

A test should call init with a full pair of entities, perform a long click on the section and compare the clipboard text line by line, including the order. A second case with a null time should check that the time line is absent and that "null" appears nowhere. A third should call init with an evaluation and then with a null company entity, long-click, and find the clipboard unchanged. Those three pin down the format, the skipping and the reset, which are the parts most likely to be broken by later work.

@@ -3,15 +3,20 @@
  * views, sets the title and makes a presenter that is asked to load the detail. The presenter
  * answers by calling init, which fills in the student header and then either the three ratings
  * with the two day counts or, when there is no evaluation, an empty-state image and message. The
- * back view closes the screen, and a tap on the header is passed to the presenter's callUser.
+ * back view closes the screen, and a tap on the header is passed to the presenter's callUser. A
+ * long press on the ratings section copies the evaluation to the clipboard as plain text.
  */
 package com.velrania.teacher.module.practice_evaluation.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,11 @@
      * Created in onCreate before any click can arrive; onViewClicked depends on it being set.
      */
     private CompanyEvaluationDetailPresenter presenter;
+    /**
+     * Plain-text form of the evaluation on screen, rebuilt by every init call. Null until init
+     * runs and whenever there is no evaluation, in which case there is nothing to copy.
+     */
+    private String evaluationText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,13 @@
         // before this line every bound field is null.
         ButterKnife.bind(this);
         tvTitle.setText("评价详情");
+        // The listener reads evaluationText at the time of the press, so it is attached only once.
+        llyCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEvaluation();
+            }
+        });
         // The activity is passed as both constructor arguments.
         presenter = new CompanyEvaluationDetailPresenterImpl(this,this);
         // The result comes back through init, which fills the views bound above.
@@ -93,6 +110,10 @@
         tvProName.setText(studentEntity.getPlanName());
         // A missing time shows as an empty string rather than the text "null".
         tvTime.setText(studentEntity.getEvaluateTimeDesc() == null?"":studentEntity.getEvaluateTimeDesc());
+        // Reset to null when there is no evaluation, so that text from an earlier call is never
+        // copied.
+        evaluationText = companyEntity == null ? null
+                : buildEvaluationText(studentEntity, companyEntity);
         // A null company entity means there is no evaluation yet, so the rating section is hidden
         // and the empty-state layout is shown instead.
         if(companyEntity != null){
@@ -117,6 +138,52 @@
     }
 
     /**
+     * Puts the evaluation on the clipboard and confirms it with a toast.
+     *
+     * @return true if something was copied, false if there is no evaluation to copy
+     */
+    private boolean copyEvaluation() {
+        if (evaluationText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价详情", evaluationText));
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Writes the evaluation as one labelled line per value. The ratings are spelled out as
+     * numbers because the screen shows them only as stars.
+     */
+    private String buildEvaluationText(StudentEvalutionEntity studentEntity, CompanyEvalutionEntity companyEntity) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "学生", studentEntity.getStudentName());
+        appendLine(builder, "实习计划", studentEntity.getPlanName());
+        appendLine(builder, "评价时间", studentEntity.getEvaluateTimeDesc());
+        appendLine(builder, "工作态度", String.valueOf(companyEntity.getAttitude()) + "星");
+        appendLine(builder, "工作能力", String.valueOf(companyEntity.getAbility()) + "星");
+        appendLine(builder, "工作业绩", String.valueOf(companyEntity.getAchievements()) + "星");
+        appendLine(builder, "适应岗位天数", String.valueOf(companyEntity.getAdaptPostTimeLength()));
+        appendLine(builder, "建议实习天数", String.valueOf(companyEntity.getSuggestionPracticeTimeLength()));
+        return builder.toString();
+    }
+
+    /**
+     * Adds a "label：value" line, or nothing at all when the value is missing. The line break goes
+     * before the line, so the text never ends with an empty one.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
      * These ids match the two views whose listeners the view binding attaches; both arrive here
      * and are told apart by id.
      */
